In DetailEntryActivity, onCompleted mixes two jobs: it decides whether a finished detail request can feed a card data provider, and it hands the completion on to the superclass. Because of that, the same superclass call is written twice, once in the early exit and once at the end, and a later change to either path could easily drop or alter one of them. Please simplify this so that the hand-over to the superclass appears only once and the provider work reads on its own. Behaviour must stay exactly as it is, and the comments should still describe the code correctly.

The method onCompleted starts by casting response.responseObj to QuickDetailResponse and response.request to BaseDetailRequest. If either result is null it returns super.onCompleted(taskFragment, response) at once. Otherwise it logs, creates a provider, has cardProviderFactory fill it, and then returns super.onCompleted(taskFragment, response) as well. Both branches therefore finish with the same call and the same arguments; the only real difference between them is whether a provider is built on the way.

The cause of the duplication is that an optional step is written inline in a method that must return a value. Skipping the step means leaving the method, and leaving the method means repeating the hand-over. The class comment has to promise that every path ends by calling the superclass, which is a promise a reader can only check by going through each return. Nothing is broken today, but the rule is held up by care rather than by the shape of the code, and a second early exit would need yet another copy.

I want to move the optional step into a private method, fillProviderFromDetail, that takes the response and returns nothing. Its early exit becomes a plain return, which only means that no provider is built. What is left in onCompleted is one call to that method followed by one return of the superclass result. The step needs only the response, because taskFragment is used solely for the superclass call, so a single parameter is enough.

The other obvious route is to invert the condition and wrap the provider work in an if block inside onCompleted. That also removes the second superclass call, but it pushes the main work one level deeper and leaves the casts, the check and the hand-over in the same body. Having the helper return a boolean is another option, yet onCompleted would have nothing to do with the answer, since it calls the superclass either way. I make the method private because it is an internal step; createCardDataProvider stays public and is still what supplies the new provider, so a subclass that overrides it keeps its effect.

Take a response whose responseObj is a QuickDetailResponse and whose request is a BaseDetailRequest. Under the present lines both casts succeed, "createProvider" is logged, cardDataProvider is replaced, createProvider runs with true as its last argument, and the superclass result is returned. Under the new lines the same steps happen in the same order inside the helper, and onCompleted then returns the superclass result. Now take a response whose responseObj is of some other type, so that detailResponse is null. Today the method skips the log and the provider and returns the superclass result; afterwards the helper returns early, cardDataProvider keeps whatever it held, and the same superclass call follows.

Some details need to survive the move. Both casts run before the null check today, and I keep it that way instead of checking after each one, because castTo receives a true flag and may well do something of its own on a mismatch, such as reporting it. An exception thrown while the provider is being filled still propagates before the superclass is reached, as it does now, so I add no catch. The provider is still built on the application context, and the field is still assigned before the factory fills it.

Two comments stop being accurate once the work moves. The class comment says onCompleted uses the factory and speaks of every path through it, so it should name the helper and describe the single hand-over. The comment in onCreate explains that the factory must exist when onCompleted reaches createProvider, and it should point to the helper instead. The notes about null casts and about the fresh provider travel with the code they explain.

The application registers this activity by class under "appdetail.activity", and neither the class nor any public member changes, so that registration is unaffected. A test should pin down that the superclass handling runs exactly once and its result is returned in three cases: both types match, the response object is wrong, and the request is wrong. It should also assert that cardDataProvider is a new instance in the first case and untouched in the other two.

@@ -1,9 +1,9 @@
 /*
  * Extends the app detail activity so that, when a detail request completes with a
  * QuickDetailResponse, it builds a new card data provider and has the provider factory fill it
- * from that request and response. onCreate sets up the factory, which onCompleted then uses. Every
- * path through onCompleted ends by calling the superclass, so its own completion handling always
- * runs, whether or not a provider was built.
+ * from that request and response. onCreate sets up the factory, which fillProviderFromDetail then
+ * uses. onCompleted runs that step first and then calls the superclass in a single place, so its
+ * own completion handling runs whether or not a provider was built.
  */
 package com.huawei.fastapp.app.card.widget;
 
@@ -38,6 +38,27 @@
     }
 
     /**
+     * Build a new card data provider from a completed detail request, if its types are the expected ones.
+     *
+     * @param response completed response, which holds both the request and the response object
+     */
+    private void fillProviderFromDetail(TaskFragment.Response response) {
+        // If either cast yields null, no provider is built and the current one is kept. That happens
+        // when the response object or the request is not of the expected type.
+        QuickDetailResponse detailResponse = ActivityUtils.castTo(response.responseObj, QuickDetailResponse.class,
+                true);
+        BaseDetailRequest detailRequest = ActivityUtils.castTo(response.request, BaseDetailRequest.class, true);
+        if (detailResponse == null || detailRequest == null) {
+            return;
+        }
+        FastLogUtils.iF(TAG, "createProvider");
+        // Each completed detail response replaces any earlier provider with a fresh one. It is
+        // built on the application context rather than on this activity.
+        cardDataProvider = createCardDataProvider(ApplicationWrapper.getInstance().getContext());
+        cardProviderFactory.createProvider(cardDataProvider, detailRequest, detailResponse, true);
+    }
+
+    /**
      * Create card data provider.
      *
      * @param context Context
@@ -49,19 +70,7 @@
 
     @Override
     public boolean onCompleted(TaskFragment taskFragment, TaskFragment.Response response) {
-        // If either cast yields null, no provider is built. That happens when the response object
-        // or the request is not of the expected type.
-        QuickDetailResponse detailResponse = ActivityUtils.castTo(response.responseObj, QuickDetailResponse.class,
-                true);
-        BaseDetailRequest detailRequest = ActivityUtils.castTo(response.request, BaseDetailRequest.class, true);
-        if (detailResponse == null || detailRequest == null) {
-            return super.onCompleted(taskFragment, response);
-        }
-        FastLogUtils.iF(TAG, "createProvider");
-        // Each completed detail response replaces any earlier provider with a fresh one. It is
-        // built on the application context rather than on this activity.
-        cardDataProvider = createCardDataProvider(ApplicationWrapper.getInstance().getContext());
-        cardProviderFactory.createProvider(cardDataProvider, detailRequest, detailResponse, true);
+        fillProviderFromDetail(response);
 
         return super.onCompleted(taskFragment, response);
     }
@@ -69,8 +78,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs after super.onCreate so that the factory already exists when onCompleted
-        // reaches createProvider.
+        // This runs after super.onCreate so that the factory already exists when
+        // fillProviderFromDetail calls createProvider on it.
         initProviderFactory();
     }
 }
